FacilityTypes offers its kinds as shared constants, but a kind that has been through a Parcel comes back as a separate object. Code that checks `type == FacilityTypes.hotelGym` is right for a freshly parsed kind and silently wrong after a restore. The constants can also be reassigned from anywhere, which breaks the same check.

Unparcelling through `CREATOR` should give back the shared constant, following the rules of `fromString`: unmatched text becomes `undefined`, and a null string becomes null. The constants should be fixed for the life of the process. `equals` and the parcelled format must stay as they are.

The class behaves like a hand-made enum: nine static instances, each wrapping one string, which calling code is invited to treat as the only instances there are. `fromString` honours that, because its result is always one of those fields or null. The parcel path does not. `CREATOR` is a `FacilityTypesCreator`, whose `createFromParcel` calls `new FacilityTypes(in)`, and that constructor wraps whatever `readString` returns in a fresh object. The existing comments on `equals` and on the constructor both admit it.

The effect depends on where a value has been. The JSON reader fills its lists through `fromString`, so a kind straight from the server is the shared constant and `==` works. Once the same kind has been written to a Parcel and read again, `==` against the constant is false while `equals` is still true. That is an unpleasant kind of bug, because the comparison is correct in the first run of a screen and fails only after state has been restored.

Take `hotelGym`. `writeToParcel` writes "HotelGym". Today reading it back gives a new object wrapping "HotelGym", so `restored.equals(hotelGym)` is true and `restored == hotelGym` is false. With the creator going through `fromString`, the string "HotelGym" matches a known key and the result is `hotelGym` itself, so both comparisons are true. The `undefined` kind works too, by a less obvious route: it writes "_UNDEFINED_", which is not one of the eight keys, so it counts as unmatched text and ends up at `undefined`. I want that stated in the comment on `fromString`, since the parcel path now relies on it.

The constructor cannot solve this, because a constructor always yields a new object. The decision has to sit in the creator, so I define `CREATOR` in this class with its own `createFromParcel` and `newArray`. Reusing `fromString` there is better than a second lookup, since two lists of keys could drift apart. The field keeps its name and its declared type, `Parcelable.Creator<FacilityTypes>`, so anything that refers to it still compiles and the platform still finds it. I leave the `Parcel` constructor in place because `FacilityTypesCreator` calls it, and its comment should now say that `CREATOR` does not go that way. Whether anything instantiates `FacilityTypesCreator` directly still has to be checked; such code would go on getting distinct objects.

The constants themselves need attention for the same reason. They are `public static` without `final`, so any assignment to `FacilityTypes.club` would leave kinds obtained earlier pointing at a different object from the one the field now holds. Returning the shared constant from the creator means little if the constant can change, so all nine become `final`. Reading them is unaffected. An outside assignment would stop compiling, but I consider one very unlikely, as it would only ever be a mistake.

Two odd inputs change their result. A parcel holding a null string today produces an object with a null `value`; now it produces null, as `fromString` does. A parcel holding unmatched text such as "Gym" today produces an object wrapping "Gym"; now it gives `undefined`. The nine constants write neither of these, so a normal round trip does not meet them, and agreeing with `fromString` is the least surprising answer.

The written form stays a single string from `writeString(value)`, so nothing changes for whatever is read after it. I also keep `equals` comparing by wrapped string, because the remaining constructor can still make distinct instances and existing `equals` calls must keep their answers. Only its comment has to change, since a copy restored through `CREATOR` is no longer a distinct object.

A test should write each of the nine constants to a Parcel, rewind it, read it through `CREATOR` and assert with `assertSame`, because `assertEquals` already passes today and would prove nothing. It should include `undefined` explicitly, and add one case for "Gym" and one for a null string. A check that `newArray(3)` returns an array of length 3 covers the other creator method.

@@ -9,19 +9,20 @@
 import android.os.Parcelable;
 
 public class FacilityTypes implements Parcelable {
-    public static FacilityTypes club = new FacilityTypes("Club");
-    public static FacilityTypes facility = new FacilityTypes("Facility");
-    public static FacilityTypes schoolGym = new FacilityTypes("SchoolGym");
-    public static FacilityTypes medicalStudio = new FacilityTypes("MedicalStudio");
-    public static FacilityTypes hotelGym = new FacilityTypes("HotelGym");
-    public static FacilityTypes corporate = new FacilityTypes("Corporate");
-    public static FacilityTypes military = new FacilityTypes("Military");
-    public static FacilityTypes outdoorPlace = new FacilityTypes("OutdoorPlace");
-    public static FacilityTypes undefined = new FacilityTypes("_UNDEFINED_");
+    public static final FacilityTypes club = new FacilityTypes("Club");
+    public static final FacilityTypes facility = new FacilityTypes("Facility");
+    public static final FacilityTypes schoolGym = new FacilityTypes("SchoolGym");
+    public static final FacilityTypes medicalStudio = new FacilityTypes("MedicalStudio");
+    public static final FacilityTypes hotelGym = new FacilityTypes("HotelGym");
+    public static final FacilityTypes corporate = new FacilityTypes("Corporate");
+    public static final FacilityTypes military = new FacilityTypes("Military");
+    public static final FacilityTypes outdoorPlace = new FacilityTypes("OutdoorPlace");
+    public static final FacilityTypes undefined = new FacilityTypes("_UNDEFINED_");
 
     /**
      * Walks the eight known keys in order using exact, case-sensitive equals. Null gives null, and
-     * unmatched text such as "Gym" or "hotelgym" gives undefined.
+     * unmatched text such as "Gym" or "hotelgym" gives undefined. CREATOR restores parcelled
+     * kinds through here, and the key of undefined reaches undefined as unmatched text.
      */
     public static FacilityTypes fromString(String key) {
         if (key == null)
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Compares by wrapped string, so a parcelled copy of hotelGym equals hotelGym even though it
-     * is a distinct object.
+     * Compares by wrapped string. Kinds from fromString and CREATOR are the shared constants, so
+     * comparing those with == gives the same answer.
      */
     public boolean equals(Object anObject) {
         if (anObject instanceof FacilityTypes)
@@ -86,10 +87,25 @@
         parcel.writeString(value);
     }
 
-    public static final Parcelable.Creator<FacilityTypes> CREATOR = new FacilityTypesCreator();
+    /**
+     * Reads the string written by writeToParcel and returns the shared constant for it, so a
+     * kind keeps its identity when it goes through a Parcel.
+     */
+    public static final Parcelable.Creator<FacilityTypes> CREATOR = new Parcelable.Creator<FacilityTypes>() {
+        @Override
+        public FacilityTypes createFromParcel(Parcel parcel) {
+            return fromString(parcel.readString());
+        }
+
+        @Override
+        public FacilityTypes[] newArray(int size) {
+            return new FacilityTypes[size];
+        }
+    };
 
     /**
-     * Creates a new instance from the parcelled string instead of returning a shared constant.
+     * Creates a distinct instance from the parcelled string. CREATOR does not use it, because it
+     * never yields a shared constant.
      */
     FacilityTypes(Parcel parcel) {
         this.value = parcel.readString();
